The proxy lookup considers only the first entry the Eclipse proxy service selects for a URL. If that entry has no host, the lookup reports no proxy even when a later entry is usable. If it is a SOCKS entry, it wins over an HTTP proxy behind it. Use any applicable entry with a host, and fall back to SOCKS only when nothing else fits.

getProxy asks the service which proxies apply to the URL and gets an array back, but then reads only proxyData[0]. If that entry's getHost returns null, the code falls through to the "Using no proxy" message and returns null, which callers must read as a direct connection. On a network where traffic has to go through a proxy, that is the wrong answer whenever a later entry holds a valid host. HttpRetrieverCellFactory hands INSTANCE to its retriever as the proxy provider, so this choice decides how retrieval requests go out.

The second weakness is the kind of entry. The ImmutableProxy built here receives host, port, user id and password, and nothing about the type. A SOCKS entry therefore comes out looking like any other proxy, and the HTTP retriever probably talks to it as an HTTP proxy. When the selection also holds a non-SOCKS entry with a host, that one is the better pick, whatever its position.

I want to keep the existing body and turn the check on the first element into a loop over all entries, returning at the first one with a host. A small private helper puts the entries in order beforehand: everything that is not SOCKS first, then the SOCKS entries, each group in the order the service gave. I consider dropping SOCKS entries altogether, but then a setup with only a SOCKS entry, which today yields a proxy, would silently switch to a direct connection. Putting them last keeps that result. Passing the type along would be cleaner still, but it means changing Proxy and ImmutableProxy and whatever consumes them, which goes beyond this need.

Take a selection of two entries, an HTTP one with a null host followed by an HTTP one with host proxy-b and port 3128. Today the result is null; with the loop it is a proxy for proxy-b:3128. Take next a SOCKS entry socks-a:1080 followed by an HTTP entry web-a:8080. Today the result is socks-a:1080, afterwards web-a:8080. A single SOCKS entry socks-a:1080 gives socks-a:1080 both ways, and an empty array gives null both ways. If the preferred entry has no host but a SOCKS entry does, the loop still reaches the SOCKS one. User id and password have to come from the same entry as the host, so all four reads move to the loop variable together.

The comparison uses IProxyData.SOCKS_PROXY_TYPE as the receiver, so an entry without a type simply counts as non-SOCKS. Two comments go stale and need mending: the class header, which promises the first entry or null, and the remark that only the first entry is looked at. A test with a stubbed proxy service should pin down the cases above, plus two HTTP entries that both have hosts, where the first must still win.

@@ -2,12 +2,15 @@
  * Answers proxy lookups for a URL from the Eclipse platform proxy service, which it reaches
  * through an OSGi service tracker. The single shared INSTANCE opens the tracker once, when the
  * class is initialized. Each getProxy call asks the current service which proxies apply to the
- * URL. It returns the first entry if that entry has a host, and null otherwise.
+ * URL. It returns the first entry that has a host, trying SOCKS entries only after all others,
+ * and null if no entry has a host.
  */
 package ws.alnodex.nodes.retrieval;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -50,18 +53,18 @@
 
 		final IProxyData[] proxyData;
 		try {
-			// Only the first selected entry is looked at below.
 			proxyData = proxyService.select(new URI(url));
 		} catch (URISyntaxException e) {
 			throw new HttpException("Invalid url " + url);
 		}
 
-		if (proxyData.length > 0) {
-			String host = proxyData[0].getHost();
+		// Entries without a host are passed over in favour of later ones.
+		for (IProxyData entry : socksLast(proxyData)) {
+			String host = entry.getHost();
 			if (host != null) {
-				int port = proxyData[0].getPort();
-				String userId = proxyData[0].getUserId();
-				String password = proxyData[0].getPassword();
+				int port = entry.getPort();
+				String userId = entry.getUserId();
+				String password = entry.getPassword();
 
 				// The password goes into the returned proxy but is left out of the log line.
 				if (userId != null) {
@@ -78,4 +81,22 @@
 		// Callers must treat null as the no-proxy case.
 		return null;
 	}
+
+	/**
+	 * Orders the entries so that SOCKS proxies come after all others. The returned proxy does not
+	 * carry its type, so a SOCKS entry is only a last resort. Otherwise the given order is kept.
+	 */
+	private static List<IProxyData> socksLast(IProxyData[] proxyData) {
+		List<IProxyData> ordered = new ArrayList<>();
+		List<IProxyData> socks = new ArrayList<>();
+		for (IProxyData entry : proxyData) {
+			if (IProxyData.SOCKS_PROXY_TYPE.equals(entry.getType())) {
+				socks.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		ordered.addAll(socks);
+		return ordered;
+	}
 }
